There is no way to ask whether a potion trace is currently armed, what it is watching, or how many reports remain. The only choices are re-arming, which resets the count, or turning it off. Typing "status" should report the current watch for the player without changing it.

Today arm treats every name other than null, "off" and "any" as an effect name. It prefixes bare names with "minecraft:" and looks them up with Potion.func_180142_b. So "status" becomes a lookup of "minecraft:status", which is probably not a registered effect. The player gets back "potion trace: §cno effect called 'status'§r - try nausea, blindness, or 'any'". Once a watch is armed, nothing tells the player what it is watching or how much of its count is left. Arming again just replaces the watch and resets the count to SHOTS, which loses exactly the information the player wanted.

I will add a "status" name to arm, checked right after the "off" branch and before the effect lookup. It reads the Watch for the player's UUID from ARMED and changes nothing. With no watch it returns the same "potion trace: OFF" text the off branch uses. With a watch it names the potion by getRegistryName(), as onPotionAdded already does, or "any effect" when potion is null, and reports watch.left against SHOTS. A separate command would be the other option, but the debug command already passes args[1] straight into arm with "any" as the default. Taking the name there means no caller changes, and only the one name that currently fails is claimed. A namespaced "mod:status" still contains a colon, but the new check compares the exact string "status", so it is still looked up as given.

The edge cases are small. A null name is still caught first by the off branch, because "status".equals(null) is false. A watch removes itself when left reaches 0, so any watch that is found has left between 1 and SHOTS. lastPrinted and the countdown are not touched. The header comment says arm "sets or clears" the watch, so it has to mention the read-only status case.

As an example, suppose a player arms nausea and two matching applications are printed. Today, typing status returns the "no effect called 'status'" error. Afterwards it returns "potion trace: watching minecraft:nausea on you, 4 of 6 applications left." and the watch keeps running. With nothing armed, status returns "potion trace: OFF". A test should check that status leaves left and the map entry unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one watch per player, keyed by UUID, which arm sets or clears, while install
+ * Keeps at most one watch per player, keyed by UUID, which arm sets or clears (or, for the name
+ * "status", only reports on, leaving it as it is), while install
  * registers one instance on the Forge event bus so that onPotionAdded sees each added effect. For
  * an armed player, each matching application is reported in chat with its level, duration and the
  * caller chain built by callers(). The watch counts down and removes itself after the last report.
@@ -47,6 +48,14 @@
         if (name == null || "off".equals(name)) {
             ARMED.remove(player.func_110124_au());
             return "potion trace: OFF";
+        }
+        if ("status".equals(name)) {
+            // Read-only: the watch, its count and lastPrinted stay as they are.
+            Watch watch = ARMED.get(player.func_110124_au());
+            if (watch == null) return "potion trace: OFF";
+            return "potion trace: watching "
+                + (watch.potion == null ? "any effect" : String.valueOf(watch.potion.getRegistryName()))
+                + " on you, " + watch.left + " of " + SHOTS + " applications left.";
         }
         Potion potion = null;
         if (!"any".equals(name)) {
